The bandwidth check only understands speeds given in M. A device on a slow or very fast link that answers with something like "512Kbps", "1.2Gbps" or "250000bps" gets no bandwidth result at all, because one such value makes the whole answer be thrown away. Speeds given in K, G or plain bits per second should be accepted too and shown on the same M scale with two decimals. Slow links are exactly what people run a diagnosis for. Values in M or without a unit must show as they do today, and unreadable text must still be rejected.

The bandwidth callback takes the text of each entry, cuts it at the first "M" if there is one, and gives what is left to Float.parseFloat. The number is then formatted with the "0.00" pattern. So the only unit the code knows is M, and anything else has to be a bare number already.

That breaks as soon as the rate carries another prefix. "512Kbps" contains no "M", so the full text goes into Float.parseFloat, which throws a NumberFormatException. As the comment at that spot says, the broad catch then drops the whole bandwidth result. An answer with one good value in M and one in K therefore loses both, and a slow uplink, the most interesting finding of a diagnosis, ends up as nothing. I can't tell from this code which spellings every device firmware uses, so that still has to be checked against real answers, but the stripping step shows that the text does carry a unit.

The smallest relief would be to strip "K" and "G" the way "M" is stripped. That would be worse than the present state: 512 K would show as "512.00", the same text as 512 M. The value has to be scaled, not just cleaned. Handing the unit on next to the number is the other way, but it would alter what the view receives, and the screen probably labels the figure as M already. Converting to M here keeps the delivered text in the form it has now.

I put the conversion in a small private static method, parseBandwidthToM, and leave the formatting where it is. The callback then reads as convert, then format, and the unit rules sit together. The step between prefixes is a constant of 1000, because network rates are conventionally counted in decimal steps; 1024 belongs to storage sizes.

The order of the tests matters. "M" is looked for first and handled exactly as today, so any text containing it gives the same number as before: "12.345Mbps" still parses as 12.345 and shows as "12.35". "G" multiplies by 1000. "K" is accepted in either case, since "kbps" is the usual spelling, and divides by 1000. A lower-case "b" comes last, because "Gbps" and "Kbps" contain one too, and it divides by 1000 twice. Text with none of these goes straight to Float.parseFloat, so "20.5" still gives "20.50".

With the new lines "512Kbps" becomes 0.512 and shows as "0.51", "1.2Gbps" becomes 1200 and shows as "1200.00", and "250000bps" becomes 0.25 and shows as "0.25". All three throw under the present lines. Very small rates round away: "3Kbps" is 0.003 and shows as "0.00". I accept that, because the two-decimal format is what the screen gets now, and a near-zero reading says more than a missing one.

Unreadable text keeps failing the way it does now. An empty string has no unit and throws in Float.parseFloat; "fastKbps" is cut to "fast" and throws as well. A lower-case "mbps" is not taken as M: "12mbps" is cut at the "b" to "12m", which still throws, as it does today. I don't want to guess at that spelling, since a wrong guess would show a wrong speed. The comment about the broad catch stays true, so I keep it beside the call and only rewrite the part that describes the "M" stripping.

Nothing changes for the activity, which creates the presenter, calls onClickStartTask with the host and later onDestroy. A test should pin the four unit forms with the values above, both cases of "K", a bare number, and an answer that mixes M and K entries, which must now be delivered. It should also confirm that empty and non-numeric text is still refused.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class P2PV3DCMDeviceNetWorkDetectionPresenter implements P2PV3DCMDeviceNetWorkDetectionContract.Presenter {
+
+    /**
+     * Factor between neighbouring bandwidth units (bit, K, M, G). Network rates are counted in
+     * decimal steps, so this is 1000 and not 1024.
+     */
+    private static final float BANDWIDTH_UNIT_STEP = 1000f;
 
     /**
      * Receives the parsed lists. It is set once in the constructor and checked for null before
@@ -256,6 +262,8 @@
 
     /**
      * 诊断分析——网络诊断——带宽
+     * <p>
+     * 返回的速率单位可以是 bps、K、M、G，统一换算为 M 后再交给界面
      *
      * @param chnId      通道号
      * @param strService 平台或其他地址
@@ -289,15 +297,12 @@
                         }
                         int model = jsonObject.optInt("model");
                         String bandwidth = jsonObject.optString("bandwidth");
-                        // Text from the first "M" onward is dropped, and the rest is formatted
-                        // with two decimals. For example, "12.345Mbps" becomes "12.345", then
-                        // "12.35". With the "0.00" pattern, 0.5 shows as "0.50".
-                        if (bandwidth.contains("M")) {
-                            bandwidth = bandwidth.substring(0, bandwidth.indexOf("M"));
-                        }
+                        // The value is converted to M and formatted with two decimals. For
+                        // example, "12.345Mbps" becomes "12.35" and "512Kbps" becomes "0.51".
+                        // With the "0.00" pattern, 0.5 shows as "0.50".
                         // An empty or non-numeric value throws here, and the broad catch below
                         // then drops the whole bandwidth result.
-                        float fBandwidthValue = Float.parseFloat(bandwidth);
+                        float fBandwidthValue = parseBandwidthToM(bandwidth);
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         String bandwidthSpeed = decimalFormat.format(fBandwidthValue);
 
@@ -323,6 +328,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a bandwidth text such as "12.3Mbps", "512Kbps", "1.2Gbps" or "250000bps" and returns
+     * the value in M. Text without a unit is taken as M already. Throws NumberFormatException
+     * when the part before the unit is not a number.
+     */
+    private static float parseBandwidthToM(String bandwidth) {
+        if (bandwidth.contains("M")) {
+            return Float.parseFloat(bandwidth.substring(0, bandwidth.indexOf("M")));
+        }
+        if (bandwidth.contains("G")) {
+            return Float.parseFloat(bandwidth.substring(0, bandwidth.indexOf("G"))) * BANDWIDTH_UNIT_STEP;
+        }
+        // The K prefix is commonly written in either case.
+        int kiloIndex = Math.max(bandwidth.indexOf("K"), bandwidth.indexOf("k"));
+        if (kiloIndex >= 0) {
+            return Float.parseFloat(bandwidth.substring(0, kiloIndex)) / BANDWIDTH_UNIT_STEP;
+        }
+        // Plain bits come last, because "Gbps" and "Kbps" contain a "b" as well.
+        if (bandwidth.contains("b")) {
+            return Float.parseFloat(bandwidth.substring(0, bandwidth.indexOf("b")))
+                    / (BANDWIDTH_UNIT_STEP * BANDWIDTH_UNIT_STEP);
+        }
+        return Float.parseFloat(bandwidth);
     }
 
     /**
